When the connect-to-branch onboarding layout lacks several required children, binding fails with an exception that names only the first. Whoever repairs the layout finds the rest one crash at a time. The failure should name every missing child at once, keeping today's message when only one is missing.

Binding needs four children in a fixed order: buttonGoToBranches, imageView7, textView36 and textView37. The first one that is absent ends the lookups, and the exception is built from a decoded prefix and the resource name of the single value left in id. Nothing after that point is examined, so the message says nothing about whether the later children exist. A layout that has drifted in two places therefore needs two rounds of fixing and running before the screen opens.

I want to do the extra work only on the failure path. Carrying on through all the lookups and collecting the gaps along the way would also work, but it would disturb the successful path and its early exit for the sake of a case that should be rare. Once binding has already failed, I can start from id and check the children that follow the button. The button itself needs no second check: it is looked up first, so if it is absent it is already the value in id. Children before the failing one were found, so checking them again adds nothing to the message, and skipping id in the loop keeps it from being named twice.

Take a layout without imageView7 and textView37. At present the message is the prefix plus the resource name of imageView7. With the change it is the prefix, that same name, a comma and a space, then the resource name of textView37. If only textView36 is missing, the loop finds nothing to append and the text is exactly what it is now. The exception type stays NullPointerException and the prefix is still decoded the same way, so only the tail of the message grows, and only when more than one child is absent.

The onboarding fragment obtains this binding through a ViewBindingProperty delegate, and that is probably unaffected because no signature changes. The class comment speaks of one reported id, so it has to be reworded. A test should pin down the single-child message, a case with two children missing that are not adjacent, and a root with none of the four, where all the names appear in lookup order.

@@ -2,7 +2,8 @@
  * Binds the connect-to-branch onboarding layout and exposes only its root ConstraintLayout and the
  * go-to-branches button. inflate creates the view and hands the root to bind. bind requires four
  * children in a fixed order: buttonGoToBranches, imageView7, textView36, textView37. A missing
- * child stops the lookups and its id is reported in the thrown exception.
+ * child stops the binding, and the thrown exception reports its id together with the ids of all
+ * later children that are missing too.
  */
 package app.ui.binding2;
 
@@ -99,8 +100,17 @@
             // throws ClassCastException here.
             return new OnbrdNgConnectToBranchBinding((ConstraintLayout) view, buttonGoToBranches);
         }
-        // Only reached through break; the message is a decoded prefix joined with the missing id's
-        // resource name.
-        throw new NullPointerException(StringDecoder.decode(30809).concat(view.getResources().getResourceName(id)));
+        // Only reached through break; the message is a decoded prefix joined with the resource name
+        // of the first missing id and the names of any other missing children, in lookup order.
+        String missingNames = view.getResources().getResourceName(id);
+        // buttonGoToBranches is looked up first, so if it is missing it is already held by id.
+        final int[] laterIds = {R.id.imageView7, R.id.textView36, R.id.textView37};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(view, laterId) == null) {
+                missingNames = missingNames.concat(", ")
+                        .concat(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(StringDecoder.decode(30809).concat(missingNames));
     }
 }
